The spine label print job gives every identifier exactly one label. Someone who needs two of each, say one for the spine and one for the box, has to print the whole selection again or repeat records in the list. Let the code that starts a print job ask for a number of copies per record. It should also choose whether a record's copies come off the ribbon one after another or the whole selection is run through once per copy. A number below one should be refused. Jobs that ask for nothing must print as they do today.

The number of labels in a job is fixed by one comparison in the data provider. `getLabelData` receives a label index `i`, checks `i < identifiers.length`, loads `identifiers[i]` into the shared `doKata`, and otherwise ends the data with null. Label index and array position are the same number, so each array element gets exactly one label and nothing can ask for a second one.

A caller can work around this today by repeating elements in the array, because the provider does not care whether two positions hold the same identifier. That pushes a printing concern onto whoever builds the selection. The callers I know of hand over a set of labels, the rows selected in a table, or a single record's identifier, then trigger the action at once. None of those is a natural place to duplicate entries, so the choice belongs in the action.

Two orders make sense on a ribbon. If both labels go on the same book, the copies should come out next to each other so they can be cut and applied together. If the second run is for something separate, a complete set followed by another complete set is easier to handle. Supporting only one would leave the other group sorting strips by hand, so I want a count and a choice of order, with adjacent copies as the default.

The smallest way to do this is to separate the label index from the array position. A private method, `getIdentifierIndex`, turns one into the other, and the provider keeps its comparison with `identifiers.length`, only on the translated value. Everything after the load stays as it is, since it works from the record in `doKata` and not from the index.

The alternative the code suggests is to expand the array up front, in a constructor or when the job starts. I decide against it because the array constructor documents that it keeps the caller's own array, so later changes show up in what gets printed. An expanded copy would quietly break that promise. Calling the print method several times would also give repeated sets, but as several jobs, and it could not place copies side by side.

Arithmetic has another advantage: it holds no state. Java printing may ask for the same page more than once, and the drawer probably passes such requests on to the provider. A counter that advances on every call would drift in that case, whereas a division gives the same answer for the same index each time. The record is still loaded on every call, so a repeated label costs one more load; I accept that, as the shared `doKata` makes it risky to assume what it currently holds.

For adjacent copies the position is the label index divided by the number of copies. Take three identifiers A, B and C. Under the present lines, indices 0, 1 and 2 give A, B and C, and index 3 gives null. With two copies, indices 0 to 5 give A, A, B, B, C, C, and index 6 divides to 3, which is not below the length, so the data ends. With the default of one copy, dividing by one returns the index itself, and the result is the same as now.

For whole sets the position is the remainder of the index divided by the array length, as long as the quotient is below the number of copies. With the same three identifiers and two copies, indices 0 to 5 give A, B, C, A, B, C. Index 6 has quotient 2, which is no longer below two, so the method returns the array length and the provider returns null. Comparing the quotient also avoids multiplying length by copies, which could overflow for an absurdly large count.

An empty array needs care in that second order only, because its length becomes a divisor. At present index 0 on an empty array gives null straight away. The set order therefore checks for length zero first and returns the length, so it also ends at index 0. The adjacent order divides by the number of copies, which is never zero, and 0 is not below a length of 0, so it needs no special case.

That guarantee has to come from somewhere, so `setCopies` throws an `IllegalArgumentException` for anything below one. Zero would otherwise surface as a division by zero in the middle of a print job, far from the code that passed it. Silently raising it to one would print labels nobody asked for. I use setters rather than further constructor parameters because there are already constructors for a single identifier, a vector and an array, and each would need its own variant. The price is that a caller has to keep the action in a variable before triggering it.

Printing runs on a `MustThread` that is started at the end of `runIndividualStuff`, so a setter called afterwards could change the layout of a job halfway through. I therefore read both settings into local variables before the provider is created, and the provider uses only those. This differs from the array, whose later changes do show up, so the comment on the array constructor should spell out the difference. The class comment also says one label per identifier and has to mention the new choice. The job title does not depend on the count and stays as it is.

A test should pin the index mapping first: the default, two adjacent copies and two sets, each for three identifiers and each including the first index that ends the data. An empty array in both orders and a single identifier, where both orders must agree, cover the edges. Zero and a negative number should be refused and leave the previous count in place. It is also worth asking for the same index twice and expecting the same record. Since the provider sits behind the drawer, such a test probably has to capture the printed labels or reach the mapping some other way.

@@ -1,5 +1,7 @@
 /*
- * Prints spine labels, one per Identifier, in array order. runIndividualStuff builds a LabelDrawer
+ * Prints spine labels in array order, one per Identifier by default. setCopies asks for more labels
+ * per Identifier, and setCopiesInSets decides whether these follow each other directly or the whole
+ * array is run through once per copy. runIndividualStuff builds a LabelDrawer
  * from the spine-label parameters and gives it a data provider that loads each record into the one
  * shared DoKata and reads its SystemId and signature fields. Printing then runs on a separate
  * MustThread. When the print-type parameter is "false", that thread first gives the drawer its own
@@ -34,6 +36,15 @@
 	 */
 	private DoKata doKata;
 	private Identifier[] identifiers;
+	/**
+	 * Number of labels printed for each identifier, never below 1.
+	 */
+	private int copies= 1;
+	/**
+	 * False prints all copies of one identifier before the next identifier (A A B B), true prints
+	 * the whole array once per copy (A B A B).
+	 */
+	private boolean copiesInSets= false;
 
 	/**
 	 * Wraps the single identifier in a one-element array.
@@ -52,11 +63,33 @@
 
 	/**
 	 * Keeps the caller's array itself, so later changes to it by the caller show up in what gets
-	 * printed.
+	 * printed. The copy settings behave differently: they are read once, when the action runs.
 	 */
 	public LabelPrintAction(DoKata doKata, Identifier[] identifiers) {
 		this.doKata= doKata;
 		this.identifiers= identifiers;
+	}
+
+	/**
+	 * Sets how many labels each identifier gets; without this call it is one. A job that is already
+	 * printing keeps the number it was started with.
+	 *
+	 * @throws IllegalArgumentException if copies is below 1; the previous number is kept then
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be at least 1, but is " + copies);
+		}
+		this.copies= copies;
+	}
+
+	/**
+	 * Sets the order of the labels when there is more than one copy. True prints complete sets, one
+	 * after the other; false, the default, keeps the copies of each identifier together. A job that
+	 * is already printing keeps its order.
+	 */
+	public void setCopiesInSets(boolean copiesInSets) {
+		this.copiesInSets= copiesInSets;
 	}
 
 	protected void runIndividualStuff() {
@@ -67,11 +100,16 @@
 				Parameter.getInstance().getValueAsInt(Parameter.SPINE_LABEL_LENGTH),
 				Parameter.getInstance().getValueAsInt(Parameter.SPINE_LABEL_ORIENTATION));
 
+		// Read once here, so the whole job uses the same settings even if a setter is called while
+		// it is still printing.
+		int jobCopies= copies;
+		boolean jobInSets= copiesInSets;
 		labelDrawer.set(new LabelDrawerStd.LabelDataProvider() {
 			public LabelDrawerStd.LabelData getLabelData(int i) {
+				int index= getIdentifierIndex(i, jobCopies, jobInSets);
 				// Any index past the last identifier ends the data with null.
-				if (i < identifiers.length) {
-					doKata.load(identifiers[i]);
+				if (index < identifiers.length) {
+					doKata.load(identifiers[index]);
 					// Three lines are printed only when the field-count parameter is exactly the
 					// string "3"; any other value, or null, gives the two-line label.
 					if ("3".equals(Parameter.getInstance().getValue(Parameter.SIGNATUR_FELDZAHL))) {
@@ -151,4 +189,20 @@
 		};
 		new MustThread(runnable).start();
 	}
+
+	/**
+	 * Translates the index of a label within the job into the array position of its identifier. Once
+	 * all copies are done, the result is not below identifiers.length. It depends on the arguments
+	 * and the array length only, so asking for the same label again gives the same position.
+	 */
+	private int getIdentifierIndex(int label, int jobCopies, boolean jobInSets) {
+		if (!jobInSets) {
+			return label / jobCopies;
+		}
+		// An empty array has no sets to count, and its length must not be used as a divisor.
+		if (identifiers.length == 0 || label / identifiers.length >= jobCopies) {
+			return identifiers.length;
+		}
+		return label % identifiers.length;
+	}
 }
